Entry ids from the payroll calculator are built only from the salary day, or from the goal count for bonuses. Someone with two jobs paid on the same day therefore gets two sets of entries with identical ids, and two bonuses with the same goal count clash the same way. Let a caller optionally name the payer for both payroll and bonus entries, so that ids from different payers never coincide. Amounts, categories, days and the bonus draw must not depend on the payer. Calls that name no payer must keep exactly today's ids.

An entry id is the only thing here that can identify a cash entry, and at present it says too little. The payroll ids are the word payroll, the value of dayOfSalary and a short kind: inc, soc or tax. The comment above createPayrollEntries admits the consequence, that two payrolls for the same day share their ids. The bonus ids are thinner still, being just the goal count with an optional tax ending. Nothing in either signature lets a caller say that two payments come from different places.

A concrete case makes the gap plain. Take two salaries on day 45, one of 1,000,000 and one of 400,000. Both calls give an income entry with the id payroll-45-inc, although the deltas differ. If social or tax amounts are positive, those entries repeat as payroll-45-soc and payroll-45-tax. Whatever keeps entries by id then either drops one salary or confuses the two. I expect the code that appends these events does some such matching, but that still has to be checked. The ambiguity exists in the ids themselves either way.

Bonuses have the same shape of problem. With a goal count of 2, every bonus is bonus-2 and its tax entry is bonus-2-tax, whatever the base amount or the day. DailyLifeSimulator passes the year of the pay date as the goal count, so in practice the id stands for one bonus per year. That is fine for a single employer and wrong as soon as there are two. Covering payroll alone would leave half of the clash in place, so I want both kinds of entry to accept a payer.

I add the payer as a trailing String on a wider variant of each method, and keep the present signatures as thin forwards that pass an empty string. An empty payer contributes nothing to the id, so existing callers get the same text as today. This matters because ids may already sit in saved data, and a changed id for an old payday could look like a new payment. The existing static default method still calls the three-argument form, so it needs no attention, and the simulator's call through it keeps working.

Where the name goes in the id deserves some care. The obvious spot is between the word payroll and the day, joined by hyphens, but that is ambiguous. The day is a long, and its type allows negative values. A payer called a on day -5 and a payer called a- on day 5 would both come out as payroll-a--5-inc. Restricting which characters a payer may contain would avoid that, at the price of a rule callers have to know about and a new exception to go with it.

Putting the payer last, behind an at sign, removes the ambiguity without any rule. The part before it consists of fixed words, hyphens and a number, none of which contains that sign, so the first one in an id always marks where the payer begins. Everything after it is the name, even if the name has hyphens or another at sign in it. Two different payers therefore never yield equal ids, and no named payer can match an id from a call without one. One small private helper builds this ending for both methods, so the two formats cannot drift apart.

Under the new lines, the two salaries on day 45 can name north and south. Their income entries become payroll-45-inc@north and payroll-45-inc@south, while the delta, category and day of each are what they would be without a name. A bonus with goal count 2 from north is bonus-2@north, and its tax entry, when there is one, is bonus-2-tax@north. The same calls with an empty payer, or through the old signatures, still give payroll-45-inc, bonus-2 and bonus-2-tax.

I considered letting the payer influence the bonus draw, so that two employers would not hand out the same multiplier. I decide against it. The random source is seeded by the caller, who can already pass different seeds, and a label that silently changes an amount would be surprising. The comment on the wider bonus method says outright that equal seeds, goal counts, progress and amounts give equal bonuses whoever pays.

Tax is the other limit worth stating. Each payroll is taxed on the income handed to that one call, so two jobs are not added together before the tax is worked out. Combining them is a separate question about tax rules and does not belong in a change about ids, but a reader who sees a payer argument might assume it happens. I note it in the comment on the payroll method, and I extend the file's opening description to mention the payer as a part of the id.

Tests should pin the exact strings, since the format is what consumers depend on. One case compares the old payroll call with the wider one given an empty payer and expects equal ids and deltas. Another runs two payers on the same day and expects no id in common while amounts match for equal income. The bonus needs the same pair of checks, with a monthly income that produces a tax entry, so that both bonus ids are covered. A payer containing a hyphen on a negative day makes a good last case for the separator.

@@ -1,8 +1,9 @@
 /*
  * Turns salary and bonus amounts into signed cash entries. Income is a positive delta and
  * deductions are negative ones. Each entry carries a category tag, a day and an id built from the
- * day or the goal count. Tax amounts come from IncomeTaxCalculator. The bonus is drawn from a
- * Random seeded by the caller, so the same inputs always produce the same bonus.
+ * day or the goal count, plus the payer when one is named. Tax amounts come from
+ * IncomeTaxCalculator. The bonus is drawn from a Random seeded by the caller, so the same inputs
+ * always produce the same bonus.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public static final PayrollCalculator INSTANCE = new PayrollCalculator();
 
     /**
-     * The income entry is always added, even for zero income. Social and tax entries are added
-     * only when positive. Ids depend only on dayOfSalary, so two payrolls for the same day share
-     * them.
+     * Entries for a payroll without a named payer. Ids depend only on dayOfSalary, so two payrolls
+     * for the same day share them. Name a payer to tell them apart.
      */
     public final List<CityEvent.CashDelta> createPayrollEntries(long income, long dayOfSalary, double taxRate) {
+        return createPayrollEntries(income, dayOfSalary, taxRate, "");
+    }
+
+    /**
+     * The income entry is always added, even for zero income. Social and tax entries are added
+     * only when positive. Ids are built from dayOfSalary and the payer, so payrolls from different
+     * payers on the same day stay distinct. An empty payer adds nothing to the ids. Each payroll
+     * is taxed on its own income, and payers are not summed.
+     */
+    public final List<CityEvent.CashDelta> createPayrollEntries(long income, long dayOfSalary, double taxRate, String payer) {
         if (income < 0L) {
             throw new IllegalArgumentException("income must be >= 0");
         }
@@ -31,12 +41,13 @@
         long tax = IncomeTaxCalculator.calculateTax$default(calculator, income, taxRate, 0L, 4, null);
 
         List<CityEvent.CashDelta> entries = new ArrayList<>(3);
-        entries.add(new CityEvent.CashDelta(income, "payroll:income", dayOfSalary, "payroll-" + dayOfSalary + "-inc"));
+        String suffix = payerSuffix(payer);
+        entries.add(new CityEvent.CashDelta(income, "payroll:income", dayOfSalary, "payroll-" + dayOfSalary + "-inc" + suffix));
         if (social > 0L) {
-            entries.add(new CityEvent.CashDelta(-social, "payroll:social", dayOfSalary, "payroll-" + dayOfSalary + "-soc"));
+            entries.add(new CityEvent.CashDelta(-social, "payroll:social", dayOfSalary, "payroll-" + dayOfSalary + "-soc" + suffix));
         }
         if (tax > 0L) {
-            entries.add(new CityEvent.CashDelta(-tax, "payroll:tax", dayOfSalary, "payroll-" + dayOfSalary + "-tax"));
+            entries.add(new CityEvent.CashDelta(-tax, "payroll:tax", dayOfSalary, "payroll-" + dayOfSalary + "-tax" + suffix));
         }
         return entries;
     }
@@ -49,7 +60,28 @@
         return instance.createPayrollEntries(income, dayOfSalary, taxRate);
     }
 
+    /**
+     * The ending that names the payer in an entry id, or nothing for an empty payer. The rest of
+     * an id never contains '@', so different payers never produce equal ids.
+     */
+    private static String payerSuffix(String payer) {
+        return payer.isEmpty() ? "" : "@" + payer;
+    }
+
+    /**
+     * Entries for a bonus without a named payer. Ids depend only on goalCount, so two bonuses with
+     * the same goal count share them. Name a payer to tell them apart.
+     */
     public final List<CityEvent.CashDelta> createBonusEntries(long baseIncome, int goalCount, long seed, double avgProgress, long monthlyIncome, long atEpochDay) {
+        return createBonusEntries(baseIncome, goalCount, seed, avgProgress, monthlyIncome, atEpochDay, "");
+    }
+
+    /**
+     * The payer only ends up in the ids. It takes no part in the draw, so two payers with the same
+     * seed, goal count, progress and amounts give the same bonus. An empty payer adds nothing to
+     * the ids.
+     */
+    public final List<CityEvent.CashDelta> createBonusEntries(long baseIncome, int goalCount, long seed, double avgProgress, long monthlyIncome, long atEpochDay, String payer) {
         if (baseIncome < 0L) {
             throw new IllegalArgumentException("base must be >= 0");
         }
@@ -75,7 +107,8 @@
         long bonuses = MathKt.roundToLong(baseIncome * bonusMulti);
 
         List<CityEvent.CashDelta> entries = new ArrayList<>(2);
-        entries.add(new CityEvent.CashDelta(bonuses, "payroll:bonus", atEpochDay, "bonus-" + goalCount));
+        String suffix = payerSuffix(payer);
+        entries.add(new CityEvent.CashDelta(bonuses, "payroll:bonus", atEpochDay, "bonus-" + goalCount + suffix));
         // Bonus tax is computed only when monthlyIncome is positive, and recorded only when the
         // difference is positive.
         if (monthlyIncome > 0L) {
@@ -84,7 +117,7 @@
             long delta2 = IncomeTaxCalculator.calculateTax$default(calculator, monthlyIncome + bonuses, 0.0, 0L, 6, null)
                     - IncomeTaxCalculator.calculateTax$default(calculator, monthlyIncome, 0.0, 0L, 6, null);
             if (delta2 > 0L) {
-                entries.add(new CityEvent.CashDelta(-delta2, "payroll:bonus_tax", atEpochDay, "bonus-" + goalCount + "-tax"));
+                entries.add(new CityEvent.CashDelta(-delta2, "payroll:bonus_tax", atEpochDay, "bonus-" + goalCount + "-tax" + suffix));
             }
         }
         return entries;
